A fighter whose skeleton has only one of its two attack clips loses its animation on about half of its attacks. After any moment without a clip, the next clip gets zero weight, so the unit can stay frozen until yet another clip change. Attacks should always play something suitable, and a clip that follows nothing should show at full strength at once.

Two weaknesses meet here. toAttackState tosses a coin between attackAnimation1 and attackAnimation2 and hands the result to setAnimation without asking whether that clip exists. Clip lookup probably gives null for a clip the skeleton does not have, so a unit with a single attack clip passes null about half the time and is most likely left with no current clip for that attack.

The second weakness makes the first one last. When checkFadeAnimation reaches its end, it stores currentAnimation in preAnimation and sets animationAlpha to 0, even when currentAnimation is null. updateFadeAnimation returns immediately if preAnimation is null, and the only place there that raises alpha comes after that return. So the fade never moves: alpha stays at 0, and the new clip, which is probably drawn with that alpha, has no weight until another clip change resets things.

Take a skeleton with attackAnimation1 set and attackAnimation2 null. Today a false coin toss calls setAnimation with null. If the unit then starts walking, preAnimation becomes null and alpha becomes 0; after ten frames of 0.1 elapsed time alpha is still 0. With the change, both tosses are irrelevant and attackAnimation1 plays every time. If the unit is without a clip for some other reason, the walk clip starts with the fade cleared. A normal change between two existing clips keeps its values: alpha starts at 0 and rises by 0.3 per frame at speed 3 and 0.1 elapsed.

I fix the fade where it is set up, because that is where the impossible state is created; a fade needs an old clip, and without one clearFadeAnimation is the right answer. Letting alpha rise in updateFadeAnimation with no old clip would also unfreeze the unit, but it would blend in from a pose nobody chose. I only note there that a null preAnimation means alpha is already 1. For attacks, keeping the coin toss when both clips exist preserves today's equal chance. With neither clip I use idleAnimation2, which I believe is what the spell states already fall back to, so the unit still moves. If that is null too, null is passed on just as it is now.

Other states may still ask for a missing clip, and I leave their choice alone; the fade guard means the unit recovers as soon as a real clip arrives. The guard also covers the very first clip a unit is given, which has nothing before it. Tests should pin down four things: a unit with one attack clip always plays that one, whichever it is; a unit with none plays idleAnimation2; a unit with both still uses each of them; and a clip set while currentAnimation is null leaves preAnimation null and animationAlpha at 1, while a change between two real clips still begins at 0.

@@ -405,6 +405,14 @@
 			return;
 		}
 
+		// Without an old clip there is nothing to fade from, and alpha would never leave 0 because
+		// updateFadeAnimation only raises it while an old clip is fading out.
+		if (currentAnimation == null)
+		{
+			clearFadeAnimation();
+			return;
+		}
+
 		preAnimation = currentAnimation;
 		animationAlpha = 0;
 		animaitonFadeSpeed = 3f;
@@ -895,11 +903,18 @@
 	}
 
 	/**
-	 * Each attack picks one of the two attack clips with equal chance.
+	 * Each attack picks one of the two attack clips with equal chance. A skeleton with only one of
+	 * them always uses that one, and a skeleton with neither falls back to idle2.
 	 */
 	protected void toAttackState()
 	{
-		setAnimation(MathUtils.randomBoolean() ? attackAnimation1 : attackAnimation2, false);
+		SpineAnimation attackAnimation;
+		if (attackAnimation1 != null && attackAnimation2 != null)
+			attackAnimation = MathUtils.randomBoolean() ? attackAnimation1 : attackAnimation2;
+		else
+			attackAnimation = attackAnimation1 != null ? attackAnimation1 : attackAnimation2;
+
+		setAnimation(attackAnimation != null ? attackAnimation : idleAnimation2, false);
 	}
 
 	/**
@@ -1192,6 +1207,8 @@
 	 */
 	private void updateFadeAnimation(float elapsedTime)
 	{
+		// No old clip means no fade is running: alpha is already 1 and the current clip has full
+		// weight.
 		if (preAnimation == null)
 			return;
 
